The advice tests only check the refusal order when no face is loaded. Nothing shows that loading a face still leaves the two-different-dresses rule in force. Nothing shows that the advice then runs once the second dress differs. Both cases should be covered.

The current `adviceNeedsTwoDifferentDressesAndAFace` test loads dresses without any face. With one dress, and then with two SKIN dresses, it expects `load_two_dress`. Only when the second dress is GREEN does the reason become `face_absent`. So the precedence of the two-dress check is pinned only in the no-face state. If the face check moved ahead of the dress check, or the face check were dropped, every test that loads a face would still pass. `theDressCloserToTheFaceIsMarked` always picks two different dresses, so it never reaches a refusal.

I want a case that loads a face and then walks through the same three dress states. With one SKIN dress and with two SKIN dresses it should still be refused with `load_two_dress`. With SKIN and GREEN the advice should actually start. I reuse `assertAdvice` for the refusals, because it already checks the toast and that the progress bar never showed.

There is no helper for the positive side. `theDressCloserToTheFaceIsMarked` spells it out inline: ask for advice, see the progress bar VISIBLE, idle the main looper, see it INVISIBLE again. I add a small helper next to `assertAdvice` that does exactly this, so the new case reads as plainly as the refusal checks. I leave the existing test's inline steps alone rather than reshape a passing test.

Take the same face as the existing marking test, `photo(BLUE, SKIN)`, with style1 SKIN and style2 GREEN. Today that test shows checkmark1 becomes VISIBLE after the advice runs. The new case asserts the same, which ties "advice started" to a visible result and not just the progress bar.

The new case uses four loads: one face and three dresses. Each pick uses one free load, so this probably stays within `Utils.DEFAULT_FREE_IMAGES`. I do not assert the count, since that is already covered elsewhere. I keep the `OnMenuCompareClick(null)` call as the marking test does, so the panel is opened the same way.

@@ -50,6 +50,14 @@
         assertEquals(INVISIBLE, visibility(R.id.progress));
     }
 
+    void assertAdviceRuns() {
+        // Unlike a refusal, a started advice shows the progress bar until the looper idles.
+        askAdvice();
+        assertEquals(VISIBLE, visibility(R.id.progress));
+        ShadowLooper.idleMainLooper();
+        assertEquals(INVISIBLE, visibility(R.id.progress));
+    }
+
     @Test
     public void theDressCloserToTheFaceIsMarked() {
         loadFace(photo(BLUE, SKIN));
@@ -86,6 +94,20 @@
         assertAdvice(R.string.load_two_dress);
         tapAndPick(R.id.style2, galleryUri(photo(GREEN, GREEN), "dress3"));
         assertAdvice(R.string.face_absent);
+    }
+
+    @Test
+    public void aLoadedFaceStillNeedsTwoDifferentDresses() {
+        loadFace(photo(BLUE, SKIN));
+        activity.OnMenuCompareClick(null);
+        tapAndPick(R.id.style1, galleryUri(photo(SKIN, SKIN), "dress1"));
+        assertAdvice(R.string.load_two_dress);
+        tapAndPick(R.id.style2, galleryUri(photo(SKIN, SKIN), "dress2"));
+        assertAdvice(R.string.load_two_dress);
+        // Once the second dress differs, the face is there, so the advice runs and marks style1.
+        tapAndPick(R.id.style2, galleryUri(photo(GREEN, GREEN), "dress3"));
+        assertAdviceRuns();
+        assertEquals(VISIBLE, visibility(R.id.bt_checkmark1));
     }
 
     @Test
